The session store keeps each account in its own preferences file, but the only way to find out anything about the account that is not current is to make it current. That switch changes a static name for the whole process, including other SessionManager instances and code that opens the file by getPrefname. The file names are also spelled out by hand inside the account-deletion logic. Screens that add or switch accounts need to ask, by account number, whether an account is signed in, how many accounts are signed in, which slot is free and what user name a slot holds, all without disturbing the current account. They also need to switch to an account by its number. Deleting an account must land on exactly the same file as it does today.

The class holds its file name in a static PREF_NAME that starts as "youpollAccount1". setPrefname applies the old editor, stores the new name and reopens pref and editor. Because the field is static, every later SessionManager opens that file. Other code probably follows the switch too, since one caller builds its own SharedPreferences from getPrefname. Any switch is therefore a process-wide act, not a local peek.

handleAccountDelete shows the cost. After clearSharedPref it tests the current name against "youpollAccount2". If the name matches, it goes to "youpollAccount1". Otherwise it calls setPrefname("youpollAccount2") only so that getAuthKey can read that file. If the read gives back the default "access_authkey", it calls setPrefname("youpollAccount1") again. The temporary hop exists only because there is no way to read another file without making it current. The two names are literals scattered through the method, so the two-account limit is buried in control flow rather than stated once.

Anything that wants to list accounts, offer a free slot to a new sign-in, or label an account chooser would have to repeat that hop, with the same side effect on everyone else. What is missing is a small slot-based view of the account files. Each slot is a number from 1 upward that maps to "youpollAccount" plus the number. The view must be able to answer questions about any slot by opening that slot's file directly.

I will state the scheme once: a private ACCOUNT_PREF_PREFIX of "youpollAccount" and a MAX_ACCOUNTS of 2. The PREF_NAME initialiser becomes ACCOUNT_PREF_PREFIX + "1". That is still a compile-time constant, so the starting value is exactly "youpollAccount1" and no stored file name changes. MAX_ACCOUNTS stays at 2 because the rest of the app, with its primary and secondary ids, is built around two accounts. Raising it later then touches one line and no control flow.

On top of that come a few methods. getAccountPrefName(int) maps a slot to its file name and throws IllegalArgumentException outside 1..MAX_ACCOUNTS, so a bad number fails loudly instead of opening a stray file. getCurrentAccountSlot returns the slot whose name matches PREF_NAME, or 0 for any other name. It compares with equalsIgnoreCase, the same comparison handleAccountDelete uses today. hasAccount(int) reads the slot's file through a private openAccountPref. Beyond those, getAccountCount, findFreeAccountSlot and getUsernameForAccount answer the questions a chooser needs. switchToAccount(int) goes through setPrefname, so it keeps the flush-then-reopen behaviour and the process-wide meaning that setPrefname documents.

The test for "has an account" must match what the code already treats as signed out. I will put it in one private static hasStoredAuthKey(SharedPreferences). It reads KEY_AUTHKEY with the default "access_authkey" and reports true only when the result differs from it. That is exactly the old getAuthKey().equals("access_authkey") test, inverted. A missing key, a key removed by clear, and a key set to null (which putString treats as a removal) all read as no account. A stored literal "access_authkey" also counts as no account, as before. getAuthKey itself stays untouched and keeps its default. Its comment named handleAccountDelete as the place that tests the default. It will now point at hasStoredAuthKey, and the KEY_AUTHKEY javadoc will mention hasAccount, so both stay true.

Reading another file directly, rather than switching and switching back, is the approach the code itself hints at. The constructor and setPrefname already call _context.getSharedPreferences(name, PRIVATE_MODE). Calling it for a slot that is not current just returns a second SharedPreferences without touching pref, editor or PREF_NAME. For the current slot it probably returns the same cached instance that pref holds. Every setter here commits at once, so nothing is left pending in editor that such a read could miss.

handleAccountDelete becomes: wipe the current file, work out the current slot, then pick the lowest-numbered other slot that hasAccount reports. If none does, fall back to slot 1, and make the result current with switchToAccount. A current name that is not an account file is treated as slot 1. That mirrors today, where any name other than "youpollAccount2" takes the else branch that probes the second file.

For two slots the outcome is the same in every case. With youpollAccount1 current, today's code wipes it and probes youpollAccount2. If that file holds, say, "abc123", it stays there; otherwise it ends on youpollAccount1. The new code treats current as 1, scans slot 2, and picks 2 when hasAccount(2) is true and 1 otherwise. That gives the same two endings, but without the intermediate hop. With youpollAccount2 current, today's code goes to youpollAccount1 unconditionally. The new code scans slot 1 and picks it if it has a key; if it does not, the loop finishes with the fallback, which is also 1. A name such as "other" today wipes that file, probes youpollAccount2 and ends on youpollAccount2 or youpollAccount1. In the new code current becomes 1, only slot 2 is scanned, and the endings are the same. An upper-case "YOUPOLLACCOUNT2" still matches slot 2 through equalsIgnoreCase, as it matched the old test.

One observable detail changes for the better. Before, a deletion from the first account briefly made youpollAccount2 the process-wide file even when it ended back on youpollAccount1. Now the only switch is the final one. The final state of PREF_NAME, pref and editor is the same. The javadoc of handleAccountDelete will describe the rule as "lowest-numbered other slot with an auth key, else slot 1" and keep the two concrete examples. The closing sentence about other names becomes one saying they are handled as slot 1.

Edge cases I want covered. getAccountPrefName(0) and getAccountPrefName(3) must throw, while 1 and 2 give "youpollAccount1" and "youpollAccount2". findFreeAccountSlot returns 0 when both slots hold keys and 1 when neither does. getAccountCount counts the current slot too, because it reads every file the same way. getUsernameForAccount returns "" for an empty slot, matching getUsername's default. The class comment only needs one added sentence about slots and reading without switching. Its line about "which of the two files" becomes "which account file", and setPrefname gains a short note that switchToAccount is the numbered way to choose an account file.

A test with a real or fake Context should pin down a few things. Write an auth key into youpollAccount2 while youpollAccount1 is current. Then hasAccount(2) is true, hasAccount(1) is false, getPrefname still returns "youpollAccount1", and findFreeAccountSlot gives 1. handleAccountDelete from slot 1 should end on "youpollAccount2" when it has a key and on "youpollAccount1" when it has none. From slot 2 it should always end on "youpollAccount1". After any deletion the wiped file should read back "Select Occupation" from getOccupationname, because clearSharedPref is still called first and is unchanged.

Nothing a caller does today changes. getPrefname, setPrefname, getAuthKey, clearSharedPref and every getter and setter keep their signatures, defaults and keys. No key name or stored value moves. The new methods other than the private openAccountPref and hasStoredAuthKey are package-private, like setPrefname and handleAccountDelete, because the account screens sit in the same package.

@@ -4,7 +4,8 @@
  * fixed default, and every setter queues its change on the one shared editor and commits at once.
  * The file name lives in a static field, so a switch made by setPrefname or handleAccountDelete
  * also changes the file that any later SessionManager instance opens. handleAccountDelete wipes
- * the current file and then chooses which of the two files becomes current.
+ * the current file and then chooses which account file becomes current. Account files are
+ * numbered slots from 1 to MAX_ACCOUNTS, and any slot can be inspected without making it current.
  */
 package com.galvotro.polls.surveys;
 
@@ -28,7 +29,8 @@
     private static final String KEY_CATEGORY = "category";
     /**
      * The stored value of this key name is also the default that getAuthKey returns, so reading
-     * back "access_authkey" means no key has been stored.
+     * back "access_authkey" means no key has been stored. hasAccount relies on the same test for
+     * files that are not current.
      */
     private static final String KEY_AUTHKEY = "access_authkey";
     private static final String KEY_MEMBERSHIP = "membership";
@@ -41,10 +43,21 @@
     private static final String KEY_PAYPAL = "paypal";
 
     /**
+     * Every account lives in its own file named this prefix followed by its slot number, so slot 1
+     * is youpollAccount1 and slot 2 is youpollAccount2.
+     */
+    private static final String ACCOUNT_PREF_PREFIX = "youpollAccount";
+
+    /**
+     * Number of account slots; slots run from 1 to this value.
+     */
+    static final int MAX_ACCOUNTS = 2;
+
+    /**
      * Static, so every instance shares it; setPrefname changes it for the whole process, and later
      * constructors open whichever file it names at that moment.
      */
-    private static String PREF_NAME = "youpollAccount1"; //Shared preferences file name
+    private static String PREF_NAME = ACCOUNT_PREF_PREFIX + "1"; //Shared preferences file name
 
 
 
@@ -67,6 +80,9 @@
         editor = pref.edit();
     }
 
+    /**
+     * Accepts any file name; switchToAccount is the way to choose one of the numbered account files.
+     */
     void setPrefname(String name) //Switch to another shared preferences file
     {
 
@@ -85,6 +101,83 @@
     public String getPrefname() //Get current pref name
     {
         return PREF_NAME;
+    }
+
+    /**
+     * Returns the file name of the given account slot, counting from 1; a slot outside 1 to
+     * MAX_ACCOUNTS throws an IllegalArgumentException.
+     */
+    static String getAccountPrefName(int slot) {
+        if (slot < 1 || slot > MAX_ACCOUNTS) {
+            throw new IllegalArgumentException("Account slot out of range: " + slot);
+        }
+        return ACCOUNT_PREF_PREFIX + slot;
+    }
+
+    /**
+     * Returns the slot of the current file, or 0 when the current name is not an account file,
+     * for example after setPrefname was given some other name. Letter case is ignored.
+     */
+    int getCurrentAccountSlot() {
+        for (int slot = 1; slot <= MAX_ACCOUNTS; slot++) {
+            if (PREF_NAME.equalsIgnoreCase(getAccountPrefName(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the slot's file holds an auth key. The file is read directly, so the current
+     * file, pref and editor stay as they are.
+     */
+    boolean hasAccount(int slot) {
+        return hasStoredAuthKey(openAccountPref(slot));
+    }
+
+    /**
+     * Counts the slots, the current one included, whose file holds an auth key.
+     */
+    int getAccountCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_ACCOUNTS; slot++) {
+            if (hasAccount(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot whose file holds no auth key, where another account can sign in,
+     * or 0 when every slot is taken.
+     */
+    int findFreeAccountSlot() {
+        for (int slot = 1; slot <= MAX_ACCOUNTS; slot++) {
+            if (!hasAccount(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the user name stored in the slot's file without switching to it, or "" when none
+     * is stored, the same default getUsername uses.
+     */
+    String getUsernameForAccount(int slot) {
+        return openAccountPref(slot).getString(KEY_USERNAME, "");
+    }
+
+    /**
+     * Makes the slot's file current for the whole process, exactly as setPrefname does.
+     */
+    void switchToAccount(int slot) {
+        setPrefname(getAccountPrefName(slot));
+    }
+
+    private SharedPreferences openAccountPref(int slot) {
+        return _context.getSharedPreferences(getAccountPrefName(slot), PRIVATE_MODE);
     }
 
 
@@ -313,9 +406,17 @@
     }
 
     public String getAuthKey() {
-        // The default equals the key's own name, which handleAccountDelete tests to detect a file
+        // The default equals the key's own name, which hasStoredAuthKey tests to detect a file
         // with no stored key.
         return pref.getString(KEY_AUTHKEY, "access_authkey");
+    }
+
+    /**
+     * True when the given file holds an auth key, judged the same way getAuthKey reports a
+     * missing one: reading back the default "access_authkey" means no key.
+     */
+    private static boolean hasStoredAuthKey(SharedPreferences prefs) {
+        return !prefs.getString(KEY_AUTHKEY, "access_authkey").equals("access_authkey");
     }
 
     void setAuthKey(String authkey) {
@@ -344,26 +445,30 @@
     }
 
     /**
-     * Example: with youpollAccount1 current, that file is wiped, youpollAccount2 is opened, and if
-     * it holds no auth key youpollAccount1 becomes current again, now empty. With youpollAccount2
-     * current, it is wiped and youpollAccount1 becomes current. Any other name takes the first
-     * path.
+     * Wipes the current file, then makes current the lowest-numbered other slot that holds an auth
+     * key, or slot 1 when none does. Example: with youpollAccount1 current, that file is wiped and
+     * youpollAccount2 becomes current if it holds an auth key; otherwise youpollAccount1 stays
+     * current, now empty. With youpollAccount2 current, it is wiped and youpollAccount1 becomes
+     * current. A name that is not an account file is handled like slot 1.
      */
     void handleAccountDelete() {
         clearSharedPref(); //clear all preferences values
 
-        if (getPrefname().equalsIgnoreCase("youpollAccount2")) //account2 pref is current pref name so set 1st account
-        {
-            setPrefname("youpollAccount1");
-        } else {
-            setPrefname("youpollAccount2"); //set 2nd account and check authkey if authkey not exist default youpollAccount1 or if exist use youpollAccount2
-            // The default value here means youpollAccount2 has no stored auth key.
-            if (getAuthKey().equals("access_authkey")) {
-                setPrefname("youpollAccount1");
+        int current = getCurrentAccountSlot();
+        if (current == 0) {
+            current = 1; //names outside the account slots are handled like the 1st account
+        }
+
+        int next = 1; //default youpollAccount1 when no other account has an authkey
+        for (int slot = 1; slot <= MAX_ACCOUNTS; slot++) {
+            // Other slots are read directly, so the current file does not change until the end.
+            if (slot != current && hasAccount(slot)) {
+                next = slot;
+                break;
             }
-
-        }
-
+        }
+
+        switchToAccount(next);
     }
 
     void clearSharedPref() {
